A ContactPerson carries a name, a phone number and an email address, but all it offers is the raw strings. A screen that wants to let the user call, mail or store a contact has to judge for itself whether the values are usable and assemble the request to the phone's other apps.

Let a contact say whether it can be called or mailed, and supply ready-made intents for dialling it, writing to it and adding it to the address book. When the number or address is unusable, the dial or mail intent should be null. Existing getters keep returning the values as received.

Today getEmail, getName and getPhoneNo each do one thing: return the field exactly as it came in. That is right for showing a contact, but it stops short of what a user wants from a contact on a phone, which is to tap it and call, write or keep it. The class header describes only the parsed data and the parcelling, so there is nothing here that turns a contact into an action.

The consequence is that any screen offering such an action has to know two things that really belong to the contact: when a value is good enough to act on, and how it becomes an intent. The contact info fragment keeps a List<ContactPerson>, so it is the likely first user. I have not checked how it presents the entries, and nothing there has to change for this to work. If the rules live in a screen, the next screen will probably write slightly different ones.

So I put the behaviour on ContactPerson itself. canBeCalled and canBeMailed answer whether a button is worth showing, and createDialIntent, createEmailIntent and createSaveIntent build the intents. The alternative is a separate helper that takes a contact, but it would only read these same getters and would be easy to overlook. The class already depends on Android through Parcel and Parcelable, so Intent and Uri bring in no new kind of dependency.

The usability rules should be modest. The strings come from JSON, so they may be absent, blank or a filler such as a dash. For the phone number I ask for at least one digit. For the email I ask for an at sign with something on both sides of it after trimming. A stricter pattern risks refusing a real number with an extension or an unusual but valid address, and the dialler and the mail app let the user correct the value anyway.

Take a contact whose phoneNo is " 021-5550100 " and whose email is "-". At present getPhoneNo returns " 021-5550100 " with its spaces and getEmail returns "-", and the caller has to work out that only the first is worth anything. With the new methods canBeCalled is true and createDialIntent carries a tel Uri whose scheme-specific part is "021-5550100", while canBeMailed is false and createEmailIntent returns null. Both getters still return exactly what they return now.

The email bounds deserve a careful look. For "info@example.com" the at sign is at index 4 and the last index is 15, so the address passes. For "info@" the at sign is at index 4 and the last index is also 4, so the strict comparison refuses it. For "@example.com" the index is 0, which fails the requirement of being greater than zero. With no at sign, indexOf gives -1 and fails the same way, which also covers the empty string.

For the Uri I prefer Uri.fromParts to parsing a concatenated string. A service number such as "*123#" shows why: in a parsed "tel:*123#" the hash starts a fragment, so the scheme-specific part is only "*123". With fromParts the hash stays in the scheme-specific part and is encoded when the Uri is written out as text. The same holds for spaces and plus signs in numbers, and for odd characters in an address, so I need no escaping of my own.

ACTION_DIAL is the right action for the phone, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and require a runtime permission, which is too much for a data class to impose on its callers. ACTION_SENDTO with a mailto Uri is similarly narrow: it addresses mail apps, where a plain ACTION_SEND would offer every app that accepts shared text.

Saving goes through ACTION_INSERT with the contacts content type, which opens the address book's own editor, so this class does not write to the contacts provider and needs no permission for it. The name is passed as received, even when it is null, since the user completes the entry in the editor. The phone and email extras are set only when the matching check passes, so a dash never ends up as somebody's number. This method therefore always returns an intent, unlike the other two.

Two limits should be stated for callers. A null result means the value is unusable, and checking canBeCalled or canBeMailed first avoids it. A device may also have no app for an intent, a tablet without a dialler being the obvious case, and starting the activity then fails. That depends on the device and needs a Context, so it stays with the screen, and the header comment should say so. All of this is computed from existing fields on demand, so the JSON mapping and the parcel order need no change, and a contact read back from a parcel behaves like the one written.

Tests should pin the two checks first: null, blank, "-" and a normal number for the phone, then null, "info@", "@example.com" and "info@example.com" for the email. After that they should assert the action, scheme and scheme-specific part of both Uris, with "*123#" as the telling number, and that the save intent leaves out a phone or email extra that fails its check. A last case should confirm that the getters still return untrimmed values. Since Intent and Uri are platform classes, these tests need a device or an Android test runtime.

@@ -2,16 +2,24 @@
  * Describes one contact person parsed from JSON by Gson, with the getters returning the fields as
  * received. It is Parcelable so contacts can be handed between Android components, and
  * writeToParcel and the Parcel constructor move its five strings in one fixed order.
+ * It also builds the intents that dial, mail or save the contact; the caller starts them and deals
+ * with a device that has no app for them.
  */
 package store;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ContactPerson implements Parcelable {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
 
     @Expose
@@ -46,6 +54,28 @@
         return email;
     }
 
+    /**
+     * An email counts as usable when it has text on both sides of an "@".
+     */
+    public boolean canBeMailed() {
+        if (email == null) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Opens a mail app with this contact as the receiver; null when the email is not usable.
+     */
+    public Intent createEmailIntent() {
+        if (!canBeMailed()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email.trim(), null));
+    }
+
     public String getId() {
         return id;
     }
@@ -54,8 +84,49 @@
         return name;
     }
 
+    /**
+     * Opens the address book's editor for a new entry, leaving out a phone or email not usable.
+     */
+    public Intent createSaveIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        if (canBeCalled()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo.trim());
+        }
+        if (canBeMailed()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
+    }
+
+    /**
+     * A phone number counts as usable when it holds at least one digit, so "-" does not.
+     */
+    public boolean canBeCalled() {
+        if (phoneNo == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; null when the phone number is not usable.
+     */
+    public Intent createDialIntent() {
+        if (!canBeCalled()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phoneNo.trim(), null));
     }
 
     @Override
